A single ItemOffsetDecoration can only use one offset for both axes. A grid that needs wide gaps between columns and narrow gaps between rows cannot be described by one instance. Let callers give the top and bottom offset separately from the left and right offset, either in pixels or as two dimension resources read through a Context, with both axes padded in the resource case. A separate vertical offset has no effect with the HORIZONTAL orientation. Existing constructor calls must keep the padding they have today.

ItemOffsetDecoration holds one pixel value, mItemOffset, and an Orientation. In getItemOffsets, the orientation decides which axes are padded, and both xOffset and yOffset are then taken from that same mItemOffset. So the orientation can switch an axis off, but it cannot give the two axes different sizes. With BOTH, the horizontal and vertical padding are always equal, which is a real limit for a grid whose columns and rows need different spacing.

There is a workaround today: add two decorations to the same RecyclerView, one HORIZONTAL and one VERTICAL, each with its own offset, since RecyclerView adds up the insets of its decorations. That splits one spacing decision over two objects, and whoever removes or replaces one has to remember the other. I prefer to let one instance carry both values. I also considered replacing mItemOffset with a horizontal and a vertical parameter, but that would break any caller that passes mItemOffset by name and would change the meaning of the second positional argument. Adding mVerticalOffset as the last parameter, with mItemOffset as its default, avoids both problems.

The default matters for compatibility. If I used 0 as a marker for "not given", a caller could no longer ask for no vertical padding while keeping the horizontal one, and 0 is a perfectly sensible offset. With the default taken from mItemOffset, every call that gives only one offset ends up with equal values on both axes, exactly as now. Because the constructor has @JvmOverloads, the one-argument and two-argument forms stay available to Java callers too. Several screens build the decoration from a context, R.dimen.gallery_item_spacing and Orientation.BOTH, and that constructor keeps its signature.

For resources, I add a constructor that takes the context and two dimension ids. It always uses BOTH, because asking for two offsets only makes sense when both axes are padded. It cannot be confused with the existing three-argument constructor, since the last argument is an Int in one and an Orientation in the other. In the pixel constructor the orientation still has the final say: with HORIZONTAL, mVerticalOffset is ignored, and with VERTICAL it is the only value used. The KDoc has to state this, because the combination compiles without complaint.

Take an offset of 8 with BOTH. The present code sets the rectangle to 8, 8, 8, 8, and the new code does the same when no vertical offset is given. With a vertical offset of 2, the new code sets left 8, top 2, right 8, bottom 2, so neighbouring columns are 16 apart and neighbouring rows 4 apart. The doubling described in the existing comment still applies, but now per axis, so the comment needs to say so. The local names isVertical and isHorizontal are also inverted relative to the axis they control. That was harmless while both axes shared one value, but choosing mVerticalOffset under isHorizontal would invite a swap, so I rename them after the axis that gets padded.

A test should pin the four sides of outRect for each orientation with two different offsets, since equal values would hide swapped axes. It should also cover a vertical offset of 0 with BOTH, and a construction with a single offset that still pads all four sides equally. For the resource constructor, two dimensions of different sizes are enough to show that the first id goes to the left and right and the second to the top and bottom.

@@ -9,10 +9,17 @@
 /**
  * Decoration to add offset to the elements of a [RecyclerView].
  *
- * @param mItemOffset offset to apply to [RecyclerView] elements.
+ * @param mItemOffset offset to apply to [RecyclerView] elements. If [mVerticalOffset] is given, this
+ * offset only applies to the left and right sides.
  * @param mOrientation orientation of the list.
+ * @param mVerticalOffset offset to apply to the top and bottom sides, [mItemOffset] by default. It is
+ * ignored if the orientation is [Orientation.HORIZONTAL].
  */
-class ItemOffsetDecoration @JvmOverloads constructor(private var mItemOffset: Int, private var mOrientation: Orientation = Orientation.BOTH) : RecyclerView.ItemDecoration() {
+class ItemOffsetDecoration @JvmOverloads constructor(
+    private var mItemOffset: Int,
+    private var mOrientation: Orientation = Orientation.BOTH,
+    private var mVerticalOffset: Int = mItemOffset
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Enum representing the orientation of a list. By default, if the orientation is not defined
@@ -42,17 +49,31 @@
      */
     constructor(context: Context, @DimenRes itemOffsetId: Int, orientation: Orientation) : this(context.resources.getDimensionPixelSize(itemOffsetId), orientation)
 
+    /**
+     * Constructor. Both axes are padded, each one with its own offset.
+     *
+     * @param context [Context] used to retrieve the offsets.
+     * @param horizontalOffsetId id of the resource referencing to the left and right offset value.
+     * @param verticalOffsetId id of the resource referencing to the top and bottom offset value.
+     */
+    constructor(context: Context, @DimenRes horizontalOffsetId: Int, @DimenRes verticalOffsetId: Int) : this(
+        context.resources.getDimensionPixelSize(horizontalOffsetId),
+        Orientation.BOTH,
+        context.resources.getDimensionPixelSize(verticalOffsetId)
+    )
+
     /** @suppress */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // HORIZONTAL pads left and right, VERTICAL pads top and bottom, and BOTH pads all four
         // sides.
-        val isVertical = mOrientation == Orientation.HORIZONTAL || mOrientation == Orientation.BOTH
-        val isHorizontal = mOrientation == Orientation.VERTICAL || mOrientation == Orientation.BOTH
-        val xOffset = if (isVertical) mItemOffset else 0
-        val yOffset = if (isHorizontal) mItemOffset else 0
-        // Each item is padded on both sides, so adjacent items are twice the offset apart. For
-        // example, an offset of 8 with VERTICAL gives 8 above the first item and 16 between items.
+        val padsHorizontally = mOrientation == Orientation.HORIZONTAL || mOrientation == Orientation.BOTH
+        val padsVertically = mOrientation == Orientation.VERTICAL || mOrientation == Orientation.BOTH
+        val xOffset = if (padsHorizontally) mItemOffset else 0
+        val yOffset = if (padsVertically) mVerticalOffset else 0
+        // Each item is padded on both sides, so adjacent items are twice the offset of that axis
+        // apart. For example, a vertical offset of 8 with VERTICAL gives 8 above the first item and
+        // 16 between items.
         outRect.set(xOffset, yOffset, xOffset, yOffset)
     }
 }
